The page-details screen can only find the chosen category when it sits at the top level of the loaded category list. Categories form a tree through their children, so a sub-category slug never matches: the progress indicator disappears, the title stays unset and the spinner stays empty with no explanation. The same silent empty screen appears when the slug matches nothing at all. The category should be found wherever it sits in the tree. When it truly does not exist, the view should receive an error it can recognise, rather than a blank form.

Today `register` shows progress and subscribes to `getPageCategories()`. In the success callback it hides progress and walks only the top-level list, comparing each `getSlug()` with `mCategoryId`. On a match it passes the name to `setToolbarTitle` and the children, converted by `toCategoryInfos`, to `setCategories`. Nothing looks below the first level, even though every `PageCategory` carries its own children. The comment beside the loop also states the silent case openly: when nothing matches, only the progress is hidden.

That produces two gaps in the delegate's one job of resolving the chosen category. The first is depth. The slug the user picked on the previous screen is probably sometimes a sub-category, because the tree exists exactly so deeper choices can be made. Such a slug can never be found now. The second is feedback. A missing category leaves the view with no title, an empty spinner and no signal that anything went wrong. Both presenters forward `register` and `unregister` straight to this delegate, so a fix here covers the new-user and the existing-user flow at once.

For the lookup I want a recursive helper that returns the matching category or null. I do not want to keep the loop inline and add another nested loop. Recursion handles any depth, and returning a single category makes the not-found case an explicit branch rather than the absence of side effects.

To avoid changing behaviour for slugs that already resolve, the helper first scans the current level completely and keeps the last match. That preserves the documented "last one wins" rule for duplicates on one level. Only if that level has no match does it descend into each category's children, again keeping the last hit. So whenever a top-level category matches today, the result is exactly the same category as before. A nested match is only ever used where the current code finds nothing.

For the not-found case I report through `listener.error`, which already takes a `Throwable` and is the path the load failure uses. I considered a dedicated listener callback, but the listener interface lives elsewhere and every implementation would need to change. An error the view already handles is the smallest change callers will notice. To keep it recognisable I add a public static nested `CategoryNotFoundException` that carries the slug. Views that only show a generic error keep working, and one that wants a specific message can check the type and read `getSlug()`. Progress is still hidden first in both branches, as the register Javadoc promises. The throwable branch is untouched.

Take an example. The loaded list holds one top-level category with slug "food", whose children hold "pizza", which in turn has a child "napoli". `mCategoryId` is "pizza". Now "food" does not equal "pizza", the loop ends, progress is hidden and neither setter is called. With the helper, the top level has no match, so it recurses into the children of "food". There it finds "pizza", and the view receives that category's name as title and a one-element list built from "napoli". With `mCategoryId` of "unknown", the current code again only hides progress. The new code hides progress and calls `error` with a `CategoryNotFoundException` whose message reads "No page category with slug unknown".

Edge cases: `toCategoryInfos` already iterates children without a null check, so I treat child lists as non-null in the recursion too. A leaf category has an empty child list, so the recursion simply returns null there. A matched category with no children still yields an empty list, as before. The helper is static and takes the slug as a parameter, which keeps it free of instance state. The lambda returns early after the error, so no setter runs with a null category. The result list is probably typed as `List<PageCategory>`, given how the loop consumes it, and the helper takes that type.

I also adjust the comments that the new behaviour makes false. The class Javadoc should mention that the category may sit at any depth and that a missing one is reported as an error. The register Javadoc gets the same outcomes. The inline comment about the spinner getting no items no longer holds and gets rewritten.

A test should pin down four things: a top-level match with duplicates still picks the last one; a slug two levels deep sets its name and children; a top-level match wins over a deeper category with the same slug; and an unknown slug calls `showProgress(false)` followed by `error` with a `CategoryNotFoundException` carrying that slug, with neither setter invoked.

@@ -20,7 +20,8 @@
 
 /**
  * The part both page-details presenters share: loads the chosen category, then gives the view its
- * name as the title and its sub-categories.
+ * name as the title and its sub-categories. The chosen category may sit at any depth of the
+ * category tree; if it is nowhere in the tree the view gets a {@link CategoryNotFoundException}.
  */
 public class CreatePageDetailsPresenterDelegate {
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Progress is shown before the request starts and hidden on either outcome.
+     * Progress is shown before the request starts and hidden on either outcome. A slug that matches
+     * no category in the loaded tree is reported through the listener's error.
      */
     public void register(CreatePageDetailsListener listener) {
         listener.showProgress(true);
@@ -51,15 +53,15 @@
                 .observeOn(mUiScheduler)
                 .subscribe(categories -> {
                     listener.showProgress(false);
-                    // No break: if several categories share the slug, the last one sets the title
-                    // and list; if none match, only the progress is hidden and the spinner gets no
-                    // items.
-                    for (PageCategory category : categories) {
-                        if (category.getSlug().equals(mCategoryId)) {
-                            listener.setToolbarTitle(category.getName());
-                            listener.setCategories(toCategoryInfos(category.getChildren()));
-                        }
+                    // The slug may belong to a category at any depth. If several categories on the
+                    // same level share it, the last one sets the title and list.
+                    final PageCategory category = findCategory(categories, mCategoryId);
+                    if (category == null) {
+                        listener.error(new CategoryNotFoundException(mCategoryId));
+                        return;
                     }
+                    listener.setToolbarTitle(category.getName());
+                    listener.setCategories(toCategoryInfos(category.getChildren()));
                 }, throwable -> {
                     listener.showProgress(false);
                     listener.error(throwable);
@@ -74,6 +76,29 @@
     }
 
     /**
+     * Looks for the slug on this level first, keeping the last match, and only then descends into
+     * the children of each category, again keeping the last match. Returns null if nothing matches.
+     */
+    private static PageCategory findCategory(List<PageCategory> categories, String slug) {
+        PageCategory found = null;
+        for (PageCategory category : categories) {
+            if (category.getSlug().equals(slug)) {
+                found = category;
+            }
+        }
+        if (found != null) {
+            return found;
+        }
+        for (PageCategory category : categories) {
+            final PageCategory nested = findCategory(category.getChildren(), slug);
+            if (nested != null) {
+                found = nested;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Copies each child's slug and name in order; no children gives an empty list.
      */
     private static List<CategoryInfo> toCategoryInfos(List<PageCategory> children) {
@@ -83,4 +108,21 @@
         }
         return infos;
     }
+
+    /**
+     * Reported through the listener's error when no category in the loaded tree has the chosen slug.
+     */
+    public static class CategoryNotFoundException extends Exception {
+
+        private final String mSlug;
+
+        public CategoryNotFoundException(String slug) {
+            super("No page category with slug " + slug);
+            mSlug = slug;
+        }
+
+        public String getSlug() {
+            return mSlug;
+        }
+    }
 }
